An image load can end without its picture ever arriving. If the cached copy on disk is damaged or gone by the time it is read, the view keeps its default bitmap although the server still has the image. If loading is paused again right after being resumed, waiting loads are dropped, and a reset can leave new loads waiting. Interrupted cache writes can also leave broken files behind. A wanted image should be fetched again when its disk copy is unusable, if network settings allow it. Paused loads should survive repeated pausing, and only complete images should enter the disk cache.

The common thread is a load that ends quietly. setImage puts up the default bitmap and queues a task, and from then on the view depends on that task. If it gives up, nothing in these lines tries again. The avatar call in HomeNotMyV4Activity passes a default picture, so a dropped load there probably means the default stays until something calls setImage again. I see three ways this happens, and they sit close enough together to be handled as one piece of work.

The first is the disk route. DiskImageRunable asks for the cached path of a remote url, decodes it, and if decodeFile returns null it deletes the file and still sends a message with a null bitmap. The handler ignores null, so the view is left alone. Deleting the file helps the next request, but not the one in hand. The same happens if the file vanishes before the task runs: the path comes back empty, decoding is skipped, and null is sent.

Take a remote url whose cache file holds zero bytes, with wifi on and the network up. Under the present lines decodeFile yields null, the file is deleted, msg.obj is null, and the view keeps its default. Under the new lines the file is deleted as before, then the task sees a null bitmap, a remote url, an allowed network and a url still wanted, so it calls the download. If the server answers with a good image, that image goes into CACHE and on to the view. A local path that cannot be decoded still ends with null, since there is nothing to download.

The second is the pause. Both tasks wait on mLock at most once and then test mLoadStatus again. Suppose a worker is waiting, restartLoad sets the flag to true and notifies, and stopLoading sets it to false before the worker has run. The worker wakes, finds false, and finishes without decoding or sending anything. A screen that pauses during scrolling could hit that whenever two flings follow each other closely. With a loop around the wait, the same sequence puts the worker back to waiting, and the next restartLoad lets it through.

reset has a related gap. It sets mLoadStatus to true but never notifies. By then the new pool is already in place, so a task submitted to it while the flag was still false can be waiting with nobody to wake it. I want one method that changes the flag and notifies while holding mLock, used by stopLoading, restartLoad, clean and reset. That also removes the unlocked writes, so a waiter's check and the change to the flag cannot interleave badly.

An interrupt needs a definite answer once there is a loop. Today the exception is printed and the flag decides what happens next, which during reset depends on timing. I will print it as now and report that the wait did not succeed, so the task ends. reset calls shutdownNow on the old pool precisely to get rid of its work, and swallowing the interrupt inside the loop would risk keeping an old worker alive.

The third is where broken files come from. The background writer opens a FileOutputStream directly on the final cache name. If compress throws, for instance because clean has recycled the bitmap in the meantime, the freshly created file stays behind empty, and the next lookup takes it for a cached image. Even when nothing fails, another task can open the file while it is still being written, then judge it damaged and delete it. Recovering by download treats the symptom, so I also want the writer to stop producing such files.

For that I write to a temporary file in the same search directory and rename it to the cache name once compress has returned true and the stream is closed. Anything short of that removes the temporary file. File.createTempFile gives each writer its own name, so two writers for one url do not share a stream; at worst the later rename replaces one complete copy with another. The cache name, the PNG or JPEG choice and the quality of 100 stay as they are, so files already stored remain usable. A process killed in the middle of a write can leave a .tmp file, but it does not carry the cache name and so is never read as an image.

As for structure, the disk task repeats the handler, the fields and the wait of the network task nearly line for line. Adding the loop and the download to both copies would make that worse. I could introduce a third, abstract class, but the fallback suggests something simpler: a disk task is a network task that looks at the disk first. If NetImageRunble gets an overridable loadBitmap, DiskImageRunable can extend it, do its file work, and call super.loadBitmap when the file fails. Both public class names and constructor signatures stay. I have to check that the inherited handler applies the same tag test and layout step before I drop the disk copy, and the package-level field mScaleHeigh gives way to mScaleHeight.

The alternative of having the disk task submit a new NetImageRunble does not work well. MyHandler binds to the looper of the thread that builds it, and a pool thread normally has none, so constructing the task there would throw. Staying inside the same task keeps the handler that setImage's thread created.

Locking decides where the download goes. The disk decode holds mDecodeImageLock, and a slow server must not block decoding in the other workers, so the fallback runs after that block is left. An OutOfMemoryError has to stay separate from a damaged file: the copy may be perfectly sound, so the task returns null there and neither deletes nor downloads. That matches the present outcome for the view, although a null message is now sent where none was before, and the handler's null check should make that harmless.

The fallback must not get round the user's network settings. setImage starts a download only when mNetStatus is true and either the type is WIFI or mImageShowStatus is true. I pull that condition into one small method and use it in both places, which leaves the ordinary download branch deciding exactly as it does now. For example, with type GPRS and mImageShowStatus false it answers no, and a damaged file then still ends with the default picture. The extra isLeftUrl check before downloading avoids fetching for a context that clean has just finished with.

The loop has one cost. If clean wakes the tasks and another screen calls stopLoading at once, tasks for the finished context can go on waiting until the next resume, where they previously ended. I considered testing isLeftUrl inside the loop, but that would take the enum's monitor while holding mLock, whereas clean takes them in the opposite order, and that is a deadlock. A delayed exit is the better bargain.

Tests should pin down each of these outcomes. An empty cache file for a remote url should lead to one download and a bitmap in the view, and with the network status false to no download at all. A stop, resume and stop in quick succession followed by a resume should still deliver, and a reset during a pause should let a load on the new pool proceed. For the writer, a bitmap recycled before compress should leave nothing under the cache name and no temporary file, while a normal write should leave exactly one complete file.

@@ -98,8 +98,8 @@
     ArrayList mLeftUrl = new ArrayList();       //需要加载的Image Url
     
     /**
-     * False makes tasks that have not started block on mLock until restartLoad or clean sets it
-     * true and calls notifyAll.
+     * False makes tasks that have not started block on mLock until restartLoad, clean or reset
+     * sets it true. It is changed only through setLoadStatus, which also wakes the waiters.
      */
     boolean mLoadStatus = true;        //停止或加载
     Object mLock = new Object(); 
@@ -170,30 +170,20 @@
             mScaleWidth = scaleWidth;
             mScaleHeight = scaleHeight;
         }
+        /**
+         * Returns the bitmap to show, or null when there is none; runs on a worker thread.
+         */
+        Bitmap loadBitmap() throws IOException {
+            // downloadImage also starts a background write of the decoded bitmap to the
+            // disk cache.
+            return downloadImage(mUrl,mScaleWidth,mScaleHeight);
+        }
         public void run() {
-            // wait while loading is stopped
-            if (!mLoadStatus) {
-                // Checks the flag again under the lock so a restartLoad that lands between the two
-                // checks is not missed. After one wait the condition below checks the flag once
-                // more, and if it is still false the task ends without sending anything.
-                synchronized (mLock) {
-                    try {
-                        if (!mLoadStatus)
-                            mLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            
             //stop 没有停止，且该Url当前有效可以加载
-            if( mLoadStatus && isLeftUrl(mUrl) ){
+            if( waitForLoading() && isLeftUrl(mUrl) ){
                 Bitmap bitmap = null;
                 try {
-                    // downloadImage also starts a background write of the decoded bitmap to the
-                    // disk cache.
-                    bitmap = downloadImage(mUrl,mScaleWidth,mScaleHeight);
+                    bitmap = loadBitmap();
                     // Add to cache
                     if (bitmap != null) {
                         CACHE.put(mUrl, new  SoftReference(bitmap));
@@ -217,97 +207,44 @@
 
     /**
      * Task that decodes a file: either the disk cache copy of an http(s) url or, for any other
-     * string, the url taken as a local path.
-     */
-    public class DiskImageRunable implements Runnable{
-
-        int      mWidth;
-        int      mHeight;
-        String   mUrl;
-        MyHandler  mHandle;
-        ImageView mImageView;
-        int      mScaleWidth,mScaleHeigh;
-        
+     * string, the url taken as a local path. A remote url whose disk copy is missing or damaged
+     * is downloaded instead, as long as the network settings allow it.
+     */
+    public class DiskImageRunable extends NetImageRunble{
+
         public DiskImageRunable(ImageView imageView,String url,int w,int h,int scaleWidth,int scaleHeight ){
-        	mHandle = new MyHandler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    Bitmap b = (Bitmap) msg.obj;
-                    //判断该view的Url是否为当前网络返回的Url
-                    String tag = (String) mImageView.getTag();
-                    if ( b != null && tag.equals(mUrl)) {
-
-                        ViewGroup.LayoutParams params = getImageLayoutParams(mImageView.getLayoutParams(),b,mWidth,mHeight);
-                        if( params != null) {
-                            mImageView.setLayoutParams(params);
-                        }
-                        mImageView.setImageBitmap(b);
+            super(imageView, url, w, h, scaleWidth, scaleHeight);
+        }
+
+        @Override
+        Bitmap loadBitmap() throws IOException {
+            boolean isRemote = mUrl.startsWith("http://") || mUrl.startsWith("https://");
+            Bitmap bitmap = null;
+            // Holding the decode lock for the file read and decode keeps this task from
+            // decoding at the same time as a download in another worker.
+            synchronized (mDecodeImageLock) {
+                try {
+                    // The path is empty when no search path holds the file, which skips decoding.
+                    String localFile = isRemote ? getDiskImageCacheFilePath(mUrl) : mUrl;
+                    if (!TextUtils.isEmpty(localFile)) {
+                        // Uses the caller's sample size only when both values are positive;
+                        // otherwise it bounds the decode to 480x800.
+                        BitmapFactory.Options option = (mScaleWidth > 0 && mScaleHeight > 0 )?getBitmapOption(localFile, mScaleWidth,mScaleHeight):getBitmapOption(localFile, mOptionWidth,mOptionHeight);
+                        bitmap = BitmapFactory.decodeFile(localFile,option);
+                        if(bitmap == null && isRemote)
+                            new File(localFile).delete();
                     }
-                }
-            };
-            mWidth = w;mHeight = h;
-            mUrl = url;
-            mImageView = imageView;
-            
-            mScaleWidth = scaleWidth;
-            mScaleHeigh = scaleHeight;
-        }
-        
-
-        public void run() {
-            // wait while loading is stopped
-            if (!mLoadStatus) {
-                synchronized (mLock) {
-                    try {
-                        if (!mLoadStatus)
-                            mLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            
-          //stop 没有停止，且该Url当前有效可以加载
-            if( mLoadStatus && isLeftUrl(mUrl) ){
-                // Holding the decode lock for the file read and decode keeps this task from
-                // decoding at the same time as a download in another worker.
-                synchronized (mDecodeImageLock) {
-                    try {
-                        Bitmap bitmap = null;
-                        String localFile = mUrl;
-                        if(mUrl.startsWith("http://") || mUrl.startsWith("https://")){
-                            // Returns an empty string when no search path holds the file, which
-                            // skips decoding and sends a null bitmap.
-                            localFile = getDiskImageCacheFilePath(mUrl);
-                        }
-
-                        if (!TextUtils.isEmpty(localFile)) {
-                            // Uses the caller's sample size only when both values are positive;
-                            // otherwise it bounds the decode to 480x800.
-                            BitmapFactory.Options option = (mScaleWidth > 0 && mScaleHeigh > 0 )?getBitmapOption(localFile, mScaleWidth,mScaleHeigh):getBitmapOption(localFile, mOptionWidth,mOptionHeight);
-                            bitmap =BitmapFactory.decodeFile(localFile,option);
-                            if(bitmap != null)
-                                CACHE.put(mUrl, new  SoftReference(bitmap));
-                            else if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) {
-                                File file = new File(localFile);
-                                file.delete();
-                            }
-                        } 
-                        Message msg = Message.obtain();
-                        Bundle b = new Bundle();
-                        b.putString("url", mUrl);
-                        b.putInt("w",mWidth);
-                        b.putInt("h",mHeight);
-                        msg.setData(b);
-                        msg.obj = bitmap;
-                        mHandle.sendMessage(msg);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                    
-                }
-            }
+                } catch (OutOfMemoryError e) {
+                    // The file itself may be sound, so it is neither deleted nor fetched again.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            // Runs after the decode lock is released, so a slow server does not block decoding in
+            // the other workers.
+            if(bitmap == null && isRemote && isNetLoadAllowed() && isLeftUrl(mUrl))
+                bitmap = super.loadBitmap();
+            return bitmap;
         }
     }
 
@@ -424,13 +361,9 @@
                 }
             }    
             // from Server.             Wifi或允许图片显示下才会网络获取图片
-            else if ( mNetStatus ) {
-                if( mNetType == NET_TYPE.WIFI )
-                    mThreadPool.submit(new ImageLoaderUtilV2.NetImageRunble(
+            else if ( isNetLoadAllowed() ) {
+                mThreadPool.submit(new ImageLoaderUtilV2.NetImageRunble(
                         iv, url, w,h,sampleWidth,sampleHeight));
-                else if ( mImageShowStatus )
-                    mThreadPool.submit(new ImageLoaderUtilV2.NetImageRunble(
-                            iv, url, w,h,sampleWidth,sampleHeight));
             }
         }
         else {
@@ -451,6 +384,13 @@
     public void setImage(Context mContext,ImageView iv,Bitmap defaultRes,String url,int w,int h,int sampleWidth,int sampleHeight,boolean forceShow,int type,int corner){
         // type and corner are dropped; only the nine-argument form does the work.
         setImage(mContext, iv, defaultRes, url, w, h, sampleWidth, sampleHeight, forceShow);
+    }
+
+    /**
+     * The rule for every download: the network is up and, off wifi, showing images is allowed.
+     */
+    private boolean isNetLoadAllowed(){
+        return mNetStatus && (mNetType == NET_TYPE.WIFI || mImageShowStatus);
     }
 
     private synchronized void setActivityUrl(Context context,String url){
@@ -489,7 +429,7 @@
         // Cleared without recycling bitmaps, since views may still show them; mLeftUrl and
         // mActivityUrl are kept.
         CACHE.clear();
-        mLoadStatus = true;
+        setLoadStatus(true);
         mNetStatus = true;
         mNetType = NET_TYPE.WIFI;
         mSDCardMountStatus = SDcardUtil.sdcardExists();
@@ -560,12 +500,9 @@
         }
         
         //重置load status为true
-        mLoadStatus = true;
         // Loading is switched back on, and waiting tasks wake up; those for this context's urls
         // find them gone from mLeftUrl and end.
-        synchronized (mLock) {
-            mLock.notifyAll();
-        }
+        setLoadStatus(true);
         
         
         firstMapUrls.clear();
@@ -583,19 +520,44 @@
     public void stopLoading(){
         // Only tasks that have not passed their start check pause; tasks already decoding or
         // downloading finish.
-        mLoadStatus = false;
+        setLoadStatus(false);
     }
     
     /**
      * 通知图片加载
      */
     public void restartLoad(){
-        // The notify must be inside the mLock block, as Object.notifyAll requires holding that
-        // monitor.
-        mLoadStatus = true;
+        setLoadStatus(true);
+    }
+
+    /**
+     * Changes the flag and wakes the waiting tasks, which check it again themselves. Both happen
+     * under mLock, so no task can miss a change between its check and its wait.
+     */
+    private void setLoadStatus(boolean status){
         synchronized (mLock) {
+            mLoadStatus = status;
             mLock.notifyAll();
         }
+    }
+
+    /**
+     * Blocks a worker until loading is on. Returns false only when the worker is interrupted
+     * while waiting, as reset does with the old pool.
+     */
+    private boolean waitForLoading(){
+        synchronized (mLock) {
+            // A loop, since loading may be stopped again before a woken task gets the lock back.
+            while (!mLoadStatus) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
    
     
@@ -661,22 +623,29 @@
                     if (storePath.canWrite()) {
                         String fileName = sdCardPath + getDiskCacheImageName(url);
                         File file = new File(fileName);
-                        // An existing cache file is never overwritten. A url ending in png is
+                        // Nothing is written when a cache file exists. A url ending in png is
                         // written as PNG, and any other url is written as JPEG at quality 100.
+                        // The data goes to a temporary file first, which takes the cache name only
+                        // when complete, so no task can read a half-written image.
                         if (!file.exists()) {
+                            File tempFile = null;
+                            boolean saved = false;
                             BufferedOutputStream bos = null;
                             try {
+                                tempFile = File.createTempFile(file.getName(), ".tmp", storePath);
                                 bos = new BufferedOutputStream(
-                                        new FileOutputStream(file),
+                                        new FileOutputStream(tempFile),
                                         mBUFFSIZE);
+                                boolean complete;
                                 if( url.endsWith("png"))
-                                    bitmap.compress(Bitmap.CompressFormat.PNG,
+                                    complete = bitmap.compress(Bitmap.CompressFormat.PNG,
                                         100, bos);
                                 else
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG,
+                                    complete = bitmap.compress(Bitmap.CompressFormat.JPEG,
                                         100, bos);
                                 bos.flush();
                                 bos.close();
+                                saved = complete && tempFile.renameTo(file);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             }catch (Exception e) {
@@ -688,6 +657,9 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
+                                }
+                                if (!saved && tempFile != null) {
+                                    tempFile.delete();
                                 }
                             }
                         }
